When a screen redraw callback is built with the wrong kind of value for its case, the failure shows up only when a Composer invokes it, as a bare class cast error. That error does not say which case was selected, which composable was meant, or which of the stored values was wrong. Out-of-range case indices also fall silently into the invoice screen branch. A mismatch should instead name the case index, the composable it resolves to (marking the fallback), the offending field, and the expected and actual types. It must still be a ClassCastException, and everything that works today must keep working.

The class stores three untyped values, first, second and target, plus flags and a caseIndex. At invoke time it casts its first argument to Composer. It then switches on caseIndex and casts the stored values to whatever the chosen composable takes. There are three constructors, and one of them takes Object for every slot, so nothing at construction time ties the values to the case. The field documentation already admits this: a value of the wrong type is only caught as a ClassCastException when invoke runs.

That exception is the whole diagnostic story, and it is thin. The JVM message for a failed cast names the two classes and nothing else. When the callback runs inside a recomposition, the stack trace points into invoke, where one method holds sixteen branches. Nothing says which caseIndex was active or which of first, second or target carried the bad value. The same ClickAction or view model type also turns up in several branches. The cases also disagree on layout: cases 7, 11 and 14 put a ParamClickAction in second, cases 2 and 8 keep the item in target, and case 10 holds an ImageVector and two Strings. So working back from "X cannot be cast to Y" to the constructor call that got it wrong is guesswork.

The default branch makes this worse. Any caseIndex outside 0 to 14 runs NewInvoiceScreen. A caller who passes a wrong index therefore sees, at best, a complaint that something is not a NewInvoiceViewModel, and nothing tells them the index itself was the real mistake.

I want every mismatch to produce a message that names the case index, the composable that index resolves to, the field, the expected type and the actual runtime type. For indices that reach the default branch, the composable name should say plainly that it is the fallback. The exception type must stay ClassCastException, because that is what the field comment promises and what any caller catching it would rely on.

One option is to wrap every individual cast inside the switch with a helper. That touches all sixteen branches, and the locals and argument orders in each branch are easy to disturb by accident. The other option follows from the fact that each branch's expectations are fixed by its case. I can check the stored values once, right after the Composer check and before the switch, in a separate method that has its own switch on caseIndex. I prefer that. The rendering branches stay exactly as they are, and the layouts of all cases sit in one place where they can be read side by side. The existing casts stay as a backstop, and once the check has passed they cannot fail.

Most cases fall into three layouts. The form screens (0, 3, 4, 5, 6, 9, 12, 13 and the default) take ClickActions in first and second and a view model in target. The list screens (7, 11, 14) take a ClickAction in first, a ParamClickAction in second and a view model in target. The row and card cases (2, 8) take the item in target and ClickActions in first and second. Case 1, with a Customer and two ParamClickActions, and case 10, with an ImageVector and two Strings, are spelled out individually. Three small helpers that each take the varying class keep the check switch short. Every type they name is already imported, so no new imports are needed.

The composable names come from a static array indexed by caseIndex, holding the fifteen names in the same order as the switch. Any index outside the array's bounds gets the text "NewInvoiceScreen via fallback". That matches exactly which indices reach the default branch: anything below 0 or at 15 and above.

Null needs care. Today a cast of null succeeds, so a null view model or null callback passes through to the composable, and whatever happens there happens. The new check has to behave the same. It only complains when the value is non-null and not an instance of the expected class. The Composer argument follows the same rule: a null o is let through as before, and a non-null o that is not a Composer gets the descriptive message.

Ordering is another point. Today each branch calls ComposerUtils.updateChangedFlags before any of its casts. With the new check, a mismatch throws before updateChangedFlags is called. That function is probably a pure computation on the flags, so skipping it on a path that throws anyway changes nothing observable. Also, when more than one field is wrong, the field named in the message may differ from the cast the old code would have tripped on first, because case 0, for example, casts second and target before first. The exception type is the same either way, so I accept this.

Take a callback built with caseIndex 3 and a NewLeadViewModel in target by mistake. Today invoke throws a ClassCastException from the NewQuoteViewModel cast, and the message names only the two view model classes. With the new lines, the check throws a ClassCastException that reads "ComposeScreenLambda case 3 (NewQuoteScreen): target must be" followed by the fully qualified NewQuoteViewModel name, "but was", and the fully qualified NewLeadViewModel name.

Now take caseIndex 15 with a NewInvoiceViewModel in target and ClickActions in first and second. Both before and after, the check passes and NewInvoiceScreen is called with flags | 1 run through updateChangedFlags. If the same callback instead held a NewCustomerViewModel, the message would read "case 15 (NewInvoiceScreen via fallback): target must be …". That message points the caller at the index rather than the view model.

Comments also need care. The field comment should say what the exception now reports. The comment on the default branch says the cast fails when target is not a NewInvoiceViewModel. That stops being the whole truth, because the check now fails first with the fallback named. The inline comment above the Composer cast should describe the explicit check, and the new helpers get short comments in the file's style.

The cost is one extra switch and up to three isInstance calls per invoke. That is trivial next to running a composable, and there is no logging dependency to add, since the diagnostic lives in the exception message itself.

A test should build each of the sixteen layouts with correctly typed values and check that no exception comes from the check. It should pass null for each slot and confirm the check still accepts it. It should put a mistyped value in each of first, second and target for one case of each layout and assert a ClassCastException whose message contains the case index, the composable name and the field name. It should use caseIndex -1 and 15 to assert the "via fallback" wording. Finally, it should pass a non-Composer first argument to invoke and check for the "invoke expects a Composer" message.

@@ -53,7 +53,9 @@
    public final int caseIndex;
    /**
     * What first, second and target hold depends on caseIndex. A value of the wrong type for its
-    * case is only caught as a ClassCastException when invoke runs.
+    * case is only caught as a ClassCastException when invoke runs; its message names the case
+    * index, the composable it selects, the field, and the expected and actual types. Null values
+    * are not rejected, just as a plain cast would let them through.
     */
    public final Object second;
    public final Object first;
@@ -103,8 +105,14 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       int caseIndex = this.caseIndex;
-      // Unchecked cast: invoke must be given a Composer as its first argument.
+      // invoke must be given a Composer as its first argument; anything else is reported with the
+      // case it was meant for before any composable runs.
+      if (o != null && !(o instanceof Composer)) {
+         throw new ClassCastException("ComposeScreenLambda case " + caseIndex + " (" + composableName(caseIndex)
+               + "): invoke expects a Composer but got " + o.getClass().getName());
+      }
       Composer composer = (Composer) o;
+      checkArguments();
       switch (caseIndex) {
          case 0: {
             int changed = ComposerUtils.updateChangedFlags(flags | 1);
@@ -214,7 +222,8 @@
             return Unit.INSTANCE;
          }
          // Catch-all branch. Any caseIndex outside 0 to 14 lands here and must have been built
-         // with a NewInvoiceViewModel in target, or the cast fails.
+         // with a NewInvoiceViewModel in target, or invoke fails with a ClassCastException that
+         // names the case as "NewInvoiceScreen via fallback".
          default: {
             int changed = ComposerUtils.updateChangedFlags(flags | 1);
             ClickAction second = (ClickAction) this.second;
@@ -224,4 +233,105 @@
          }
       }
    }
+
+   // Composable names by caseIndex, used only in diagnostic messages.
+   private static final String[] COMPOSABLE_NAMES = {
+      "NewLeadScreen", "CustomerCard", "PttChannelRow", "NewQuoteScreen", "SecuritySettingsScreen",
+      "NewSupplierScreen", "NewJobScreen", "WorkshopScreen", "CalloutCard", "NewCalloutScreen",
+      "IconInfoRow", "CustomersScreen", "NewCustomerScreen", "NewInventoryItemScreen", "InvoicesScreen"
+   };
+
+   private static String composableName(int caseIndex) {
+      if (caseIndex >= 0 && caseIndex < COMPOSABLE_NAMES.length) {
+         return COMPOSABLE_NAMES[caseIndex];
+      }
+      return "NewInvoiceScreen via fallback";
+   }
+
+   // Checks the stored arguments against the types the selected composable takes, so a mismatch
+   // names the case, the composable and the field instead of surfacing as a bare cast failure.
+   private void checkArguments() {
+      switch (caseIndex) {
+         case 0:
+            checkScreenArguments(NewLeadViewModel.class);
+            break;
+         case 1:
+            checkArgument("first", first, Customer.class);
+            checkArgument("second", second, ParamClickAction.class);
+            checkArgument("target", target, ParamClickAction.class);
+            break;
+         case 2:
+            checkItemArguments(PttChannel.class);
+            break;
+         case 3:
+            checkScreenArguments(NewQuoteViewModel.class);
+            break;
+         case 4:
+            checkScreenArguments(SecuritySettingsViewModel.class);
+            break;
+         case 5:
+            checkScreenArguments(NewSupplierViewModel.class);
+            break;
+         case 6:
+            checkScreenArguments(NewJobViewModel.class);
+            break;
+         case 7:
+            checkListScreenArguments(WorkshopViewModel.class);
+            break;
+         case 8:
+            checkItemArguments(Callout.class);
+            break;
+         case 9:
+            checkScreenArguments(NewCalloutViewModel.class);
+            break;
+         case 10:
+            checkArgument("first", first, ImageVector.class);
+            checkArgument("second", second, String.class);
+            checkArgument("target", target, String.class);
+            break;
+         case 11:
+            checkListScreenArguments(CustomersViewModel.class);
+            break;
+         case 12:
+            checkScreenArguments(NewCustomerViewModel.class);
+            break;
+         case 13:
+            checkScreenArguments(NewInventoryItemViewModel.class);
+            break;
+         case 14:
+            checkListScreenArguments(InvoicesViewModel.class);
+            break;
+         default:
+            checkScreenArguments(NewInvoiceViewModel.class);
+            break;
+      }
+   }
+
+   // Form screens: ClickActions in first and second, the view model in target.
+   private void checkScreenArguments(Class<?> viewModelType) {
+      checkArgument("first", first, ClickAction.class);
+      checkArgument("second", second, ClickAction.class);
+      checkArgument("target", target, viewModelType);
+   }
+
+   // List screens (cases 7, 11 and 14): ClickAction in first, ParamClickAction in second.
+   private void checkListScreenArguments(Class<?> viewModelType) {
+      checkArgument("first", first, ClickAction.class);
+      checkArgument("second", second, ParamClickAction.class);
+      checkArgument("target", target, viewModelType);
+   }
+
+   // Rows and cards (cases 2 and 8): the item in target, ClickActions in first and second.
+   private void checkItemArguments(Class<?> itemType) {
+      checkArgument("target", target, itemType);
+      checkArgument("first", first, ClickAction.class);
+      checkArgument("second", second, ClickAction.class);
+   }
+
+   private void checkArgument(String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ComposeScreenLambda case " + caseIndex + " (" + composableName(caseIndex)
+               + "): " + field + " must be " + expected.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
